While ExoPlayer is deleting a download, DownloadIndexRepository still reports it as if it were there. getDownload returns it, and getAllDownloads and getAllDownloadIds include it, so a caller that only checks for presence can treat media whose files are disappearing as downloaded.

A download in the removing state should count as absent: getDownload should return null for it, and the two "all" queries should leave it out. A download that is restarting must still be reported, because it is going to be fetched again. Downloads in every other state, and completed lookups, should give the same results as today.

The single lookup and the full list share one weakness: neither looks at the state of what it returns. getDownload passes null to getDownloadIfState, and a null state accepts any download the index holds. getAllDownloads calls queryDownloads with no arguments, and the comment there says that the index then returns every download. getAllDownloadIds maps over getAllDownloads, so it inherits the same answer.

"Any state" includes Download.STATE_REMOVING. ExoPlayer keeps the index entry while it deletes the cached data and drops the entry only afterwards. During that window the repository hands out a Download whose content is partly or wholly gone. A caller that compares getDownload with null concludes that the media is available, and a caller that walks the full id list may ask for a removal that is already under way. I infer those uses from the method names, but the wrong answer itself follows directly from the code.

Take an index with "track-1" in STATE_REMOVING and "track-2" in STATE_COMPLETED. Today getDownload("track-1") reaches the condition with exoDownloadState equal to null, so the first half is true and the removing Download is returned. getAllDownloadIds gives both "track-1" and "track-2". With the new code, getDownload("track-1") finds the entry, sees that STATE_REMOVING is not among the accepted states and returns null, while getAllDownloadIds gives only "track-2". getDownload("track-2") and getCompletedDownload("track-2") return the same Download before and after.

The state that needs care is STATE_RESTARTING. ExoPlayer uses it for a download that is being removed so that it can be downloaded again from the start. It resembles removal, but the user still wants the media and the entry will survive, so hiding it would make a requested download vanish for a while. If "track-3" is restarting, getDownload("track-3") returns it today and must go on doing so, and it must stay in the full list. Only STATE_REMOVING is therefore left out. Queued, stopped, downloading, completed, failed and restarting all remain.

I want the lookup and the list to agree on what counts as present, so both should draw on one set of states. I put the six states in PRESENT_STATES, in a private companion object, and pass it to getDownloadIfState and queryDownloads alike. The alternative is to keep the unfiltered query and drop removing entries from the resulting list. That would work for the list, but it would read entries only to discard them, and the single lookup would need its own separate check. queryDownloads already hands states to the index, so naming them fits how the class works. The cost is that a state added by a later ExoPlayer version would have to be added to PRESENT_STATES by hand, and the comment on the constant says so.

getDownloadIfState has to change shape to accept several states. A vararg of Int mirrors queryDownloads and leaves the call in getCompletedDownload as it is, since one state is still a valid argument list. The nullable parameter and its "accepts any state" meaning go away, which also removes the path that let removing downloads through. A missing entry now returns null before the state is examined, and a state mismatch still returns null, so callers see one form of absence as they do now.

Two comments become false and need rewording. The one in queryDownloads says that getAllDownloads relies on the no-argument behaviour, which will no longer hold. I keep the fact about the index, because it is a trap: an empty state list means everything to the index, whereas it would match nothing in getDownloadIfState. The header should also state the rule that removing downloads count as gone.

The constructor and the public signatures stay as they are, so the Dagger provider that builds the class from a DownloadIndex and the binding to DownloadRepository are unaffected. What has to be checked is whether any screen uses getDownload or getAllDownloads to show that a removal is in progress, because such a screen would stop seeing the entry. One that needs it should probably follow ExoPlayer's download events instead.

A test should use a fake DownloadIndex holding one download in each of the seven states. It should pin down that getDownload returns null for the removing one and the entry for each of the other six, with restarting asserted by name. getAllDownloads and getAllDownloadIds should contain exactly those six, in the order the cursor supplies them. An unknown URI should still give null, and getCompletedDownload should give a result only for the completed entry.

@@ -1,9 +1,10 @@
 /*
  * Answers download queries by reading ExoPlayer's DownloadIndex afresh on every call, with no
  * caching. Single lookups go through getDownloadIfState, which uses the media URI as the download
- * id. List queries go through queryDownloads, which filters by ExoPlayer download states and
- * copies a cursor into a list. The id, count and subset methods are all built on those list
- * queries.
+ * id and accepts only the states it is given. List queries go through queryDownloads, which
+ * filters by ExoPlayer download states and copies a cursor into a list. The id, count and subset
+ * methods are all built on those list queries. A download that ExoPlayer is removing counts as
+ * already gone and is not returned by any of them.
  */
 package app.media
 
@@ -13,7 +14,10 @@
 class DownloadIndexRepository(
         private val downloadIndex: DownloadIndex
 ) : DownloadRepository {
-    override fun getDownload(mediaUri: String): Download? = getDownloadIfState(mediaUri, null)
+    /**
+     * Returns null for a download that is being removed, as its content is already disappearing.
+     */
+    override fun getDownload(mediaUri: String): Download? = getDownloadIfState(mediaUri, *PRESENT_STATES)
 
     override fun getCompletedDownload(mediaUri: String): Download? = getDownloadIfState(mediaUri, Download.STATE_COMPLETED)
 
@@ -36,7 +40,11 @@
 
     override fun getAllDownloadIds(): List<String> = getAllDownloads().map { it.request.id }
 
-    override fun getAllDownloads(): List<Download> = queryDownloads()
+    /**
+     * All means every download that getDownload would return, so downloads being removed are left
+     * out.
+     */
+    override fun getAllDownloads(): List<Download> = queryDownloads(*PRESENT_STATES)
 
     /**
      * The count is taken by loading the full unfinished list.
@@ -53,16 +61,15 @@
                 Download.STATE_STOPPED
         )
 
-    private fun getDownloadIfState(mediaUri: String, exoDownloadState: Int?): Download? {
-        val download = downloadIndex.getDownload(mediaUri)
-        // A null state accepts any state; a state mismatch returns null, exactly as if the
-        // download were absent.
-        return if (exoDownloadState == null || download?.state == exoDownloadState) download else null
+    private fun getDownloadIfState(mediaUri: String, vararg states: Int): Download? {
+        val download = downloadIndex.getDownload(mediaUri) ?: return null
+        // A state mismatch returns null, exactly as if the download were absent.
+        return if (download.state in states) download else null
     }
 
     private fun queryDownloads(vararg states: Int): List<Download> {
-        // Called with no states, the index returns every download, which getAllDownloads relies
-        // on.
+        // Called with no states, the index returns every download, including those being removed,
+        // so callers always name the states they want.
         val downloadCursor = downloadIndex.getDownloads(*states)
         val downloads = mutableListOf<Download>()
         // use closes the cursor even if reading it throws.
@@ -73,4 +80,20 @@
         }
         return downloads
     }
+
+    private companion object {
+        /**
+         * Every ExoPlayer state except STATE_REMOVING. A restarting download is included because
+         * it will be downloaded again. A state added by a later ExoPlayer version has to be added
+         * here too.
+         */
+        val PRESENT_STATES = intArrayOf(
+                Download.STATE_QUEUED,
+                Download.STATE_STOPPED,
+                Download.STATE_DOWNLOADING,
+                Download.STATE_COMPLETED,
+                Download.STATE_FAILED,
+                Download.STATE_RESTARTING
+        )
+    }
 }
